The shopping list rows let a user press the add button as many times as they like. Every press asks the server to raise the item's list quantity by one, with no upper bound. Screens that show a list with a per-item limit cannot express that limit. Today they can only let the request through and hope the server refuses it.

The adapter should accept an optional per-item maximum list quantity. Once an item's list quantity reaches it, the add button should be disabled and add taps should send nothing. Without a maximum, behaviour stays exactly as it is today.

Right now the add button on a detail row is governed only by the "active row" rule. That rule appears in three places: bindTo, the success path of callUpdateItemApi, and the success path of callCheckListApi. In each place, when units remain and the item is not checked off, both add and remove are enabled. Otherwise both are disabled. The onClick handler for img_item_add checks only that mPosition is in range before calling callUpdateItemApi with flag true, and that call sends getQuantity() + 1. The remove path has an extra guard: it requires at least one remaining unit, and its comment says add has no such condition. Nothing in the adapter knows about a ceiling, so the list quantity can climb without limit.

I want a single optional cap held by the adapter, defaulting to 0, which means no cap. A public setter lets the hosting screen set it. I also want one private predicate that every enable decision and the click guard share. The predicate is true when there is no cap or when the item's list quantity is strictly below the cap. Putting it in one place matters because the enable rule is already copied three times. If I adjusted each copy by hand with its own comparison, the three copies could drift apart.

The cap measures the list quantity, getQuantity(), not the remaining quantity shown in mTxtQty. The value sent to the server is getQuantity() + 1, so the cap has to bound that number. Take quantity 5 with 2 in the cart and a cap of 5. The row shows 3 remaining. Today the add button is enabled and a tap sends Quantity 6. With the change, the add button is disabled, the click guard refuses the tap, and no request goes out. Remove stays enabled, because units remain and the item is not checked off. A decrement to 4 then succeeds and re-enables add in the update success handler.

With the cap left at 0, or set to any negative value, the predicate is always true. Every enable expression then collapses to the old setEnabled(true), and the onClick guard collapses to the old range check. Existing screens that construct the adapter and call changeList, setFooterDataNotify, getItemCount and getCurrentListItem see no difference. The listener interface and the request parameters are untouched.

The cap only narrows the active branch. When nothing remains or the item is checked off, both buttons are still disabled exactly as before. An item whose list quantity already exceeds the cap, for example 7 against a cap of 5, gets add disabled and remove enabled, so the user can still bring it down. The remove guard is not touched, though its comment claiming add has no condition becomes false and needs rewording. The comment in the update success handler saying both buttons are enabled also needs rewording.

I considered checking the cap only in onClick and leaving the buttons enabled. That would leave a control that looks active but does nothing, which is worse than the current visual state. I also considered storing a cap per item, but ItemDetail comes from elsewhere and the request asks for a list-wide limit. The setter calls notifyDataSetChanged so that rows on screen pick up the new enable state immediately. This uses the same full rebind the adapter already uses after deletion. Rebinding only sends a check-off request for rows whose flag disagrees with their remaining quantity, so a rebind for an unchanged list makes no extra calls.

The setter is the only new public surface. It does not touch mList and does not recompute totals, because the cap changes neither quantities nor points. refresh therefore needs no change.

A test should pin several cases. With a cap of 5, quantity 4 and cart 0, add is enabled. After a successful increment to 5, the update success handler disables add and leaves remove enabled. With the same cap, a row bound at quantity 5 has add disabled, and an add tap produces no service call. With a cap of 0, a row at quantity 100 with units remaining still has add enabled. A checked-off row has both buttons disabled regardless of the cap.

@@ -70,6 +70,11 @@
    * while a layout pass is running.
    */
   private RecyclerView mListRecyclerView;
+  /**
+   * Highest list quantity the add button may reach for a single item; 0 or less means no limit,
+   * which is the default.
+   */
+  private int mMaxQuantity = 0;
 
   public ItemAdapter(Activity activity, List<ItemDetail> list, ListItemInterface listener) {
     this.mList = list;
@@ -100,6 +105,23 @@
    */
   public void setFooterDataNotify() {
     refresh();
+  }
+
+  /**
+   * Caps the list quantity that the add button can request for each item. A value of 0 or less
+   * removes the cap. Rows are rebound so visible add buttons reflect the new cap; totals are not
+   * affected.
+   */
+  public void setMaxQuantity(int maxQuantity) {
+    this.mMaxQuantity = maxQuantity;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when one more unit may be added to the item's list quantity without passing the cap.
+   */
+  private boolean isBelowMaxQuantity(ItemDetail item) {
+    return mMaxQuantity <= 0 || item.getQuantity() < mMaxQuantity;
   }
 
   @Override
@@ -305,14 +327,15 @@
 
                     // Same rule as bindTo and callCheckListApi: the name is struck through and
                     // both buttons are disabled when nothing remains or the item is checked off;
-                    // otherwise the strike is cleared and the buttons are enabled.
+                    // otherwise the strike is cleared, remove is enabled and add is enabled only
+                    // while the list quantity is below the cap.
                     if (mList.get(position).getQuantity() - mDatabaseManager
                         .getUserCartQuantity(mList.get(position)) > 0
                         && !mList.get(position).isIsCheckedOff()) {
 
                       nameTextView.setPaintFlags(
                           nameTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                      addImageView.setEnabled(true);
+                      addImageView.setEnabled(isBelowMaxQuantity(mList.get(position)));
                       removeImageView.setEnabled(true);
                     } else {
                       nameTextView.setPaintFlags(
@@ -520,7 +543,8 @@
 
             mTxtItemName
                 .setPaintFlags(mTxtItemName.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            mImgItemAdd.setEnabled(true);
+            // The add button also stays disabled once the list quantity has reached the cap.
+            mImgItemAdd.setEnabled(isBelowMaxQuantity(mList.get(mPosition)));
             mImgItemRemove.setEnabled(true);
           } else {
             mTxtItemName.setPaintFlags(mTxtItemName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -563,7 +587,9 @@
       switch (view.getId()) {
         case R.id.img_item_add:
           try {
-            if (mList != null && mPosition >= 0 && mPosition < mList.size()) {
+            // Increment is sent only while the list quantity is below the cap, if one is set.
+            if (mList != null && mPosition >= 0 && mPosition < mList.size()
+                && isBelowMaxQuantity(mList.get(mPosition))) {
               callUpdateItemApi(mPosition, true, mCoordinatorLayout, mTxtQty, mTxtItemName,
                   mImgItemAdd, mImgItemRemove);
             }
@@ -574,7 +600,7 @@
         case R.id.img_item_remove:
           try {
             // Decrement is sent only while at least one unit remains, so the request never asks
-            // for less than the cart already covers; add has no such condition.
+            // for less than the cart already covers; add is bounded only by the quantity cap.
             if (mList != null && mPosition >= 0 && mPosition < mList.size() && mList
                 .get(mPosition).getQuantity() - mDatabaseManager
                 .getUserCartQuantity(mList.get(mPosition)) > 0) {
@@ -679,7 +705,7 @@
                       } else {
                         nameTextView.setPaintFlags(
                             nameTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                        addImageView.setEnabled(true);
+                        addImageView.setEnabled(isBelowMaxQuantity(mList.get(position)));
                         removeImageView.setEnabled(true);
                       }
                     }
